The personal home bean keeps its coded fields as raw text: the daren flag is "true"/"false", gender is "1"/"2", and the follow relation uses "0" and "3" for not followed, "1" for followed and "2" for mutual. Every screen that shows a follow button, a gender icon or a daren badge has to know these codes and compare strings itself. The "0 or 3" rule is easy to get half right. The bean should answer these questions directly, with null or unexpected values giving a clear "no", so callers stop repeating the codes.

Today the bean is a plain holder. Each coded field has a String getter and setter and nothing more. The field comments spell out the codes: hand_daren holds "true" or "false", gender holds "1" for male and "2" for female, and relation holds "0" or "3" for not followed, "1" for followed and "2" for mutual. The comments also warn that null matches nothing and that the not-followed check must accept both codes. Those warnings exist because the bean leaves all of this to the caller.

The program uses these raw values directly. One screen passes personalHome.getGender() into a view setter, and GloableParams copies getHand_daren() into a user-info object. So string comparisons against magic codes probably sit in several views. The relation code is the risky one. A caller that tests only "0" for not followed shows the wrong button when the server sends "3". A caller that tests only "1" for followed misses the mutual case "2", even though a mutual follow is still a follow.

I want the bean to own the meaning of its codes. The relation and gender codes become named constants at the top of the class. Next to each field's accessors goes a small boolean query: one for the daren flag, two for gender, and three for the relation (not followed, followed, mutual). The existing getters and setters stay exactly as they are. Every current caller still compiles and gets the same String, and the server format does not change. The setters keep storing the text as given.

Another way would be to convert the fields to boolean, int or an enum, which the comments seem to invite. But the setters take Strings and are almost certainly how the JSON layer fills the bean. Changing their types would change what the parser expects and break callers that pass text today. Adding read-only queries on top leaves the stored representation untouched.

Each query compares with the constant first, as in GENDER_MALE.equals(gender), so a null field never throws and simply gives false. For the daren flag the comparison is "true".equals(hand_daren), exact and case-sensitive. That matches the field comment, which says to test with equals. Accepting "TRUE" or "1" would quietly widen the meaning beyond what the code documents.

For the relation I keep the three queries separate instead of defining not-followed as the negation of followed. With negation, a null or unknown relation would count as not followed, and a screen might offer a follow action for a user whose state was never loaded. Instead, isNotFollowed is true only for "0" or "3", isFollowed only for "1" or "2", and isMutual only for "2". A relation of null or "5" gives false from all three, and the caller can see that the state is unknown. isMutual implies isFollowed, and I say so in the Javadoc so nobody has to guess.

Take a bean whose relation is "3". Today a caller that writes "0".equals(getRelation()) to decide whether to show the follow button gets false and shows the wrong state. With the new queries, isNotFollowed() returns true, and isFollowed() and isMutual() return false. With relation "2", isFollowed() and isMutual() both return true and isNotFollowed() returns false. For gender "2", isFemale() is true and isMale() is false. For a bean where gender was never set, both are false, which matches the field comment that other values match neither code.

The relation field's Javadoc is still true, but it now reads like a rule each caller must apply by hand. I extend it to point at the queries that apply the rule. I leave the hand_daren and gender comments alone, because they only describe the stored text, and that does not change. toString is also unchanged. Omitting derived booleans there is fine, since they follow from the raw fields it already prints (relation and gender), and hand_daren stays out as before. The constants are public static final Strings, so they add no instance state.

One thing still to check is how the bean is serialized, if it ever is written out. A field-based JSON mapper ignores the new methods. A getter-introspecting mapper could pick up the is-prefixed methods as extra properties when writing. The bean is probably only read from server responses, so writing likely never happens, but it is worth confirming before relying on it.

A test should pin down the relation table. "0" and "3" give only isNotFollowed, "1" gives only isFollowed, "2" gives isFollowed and isMutual, and null and an unknown code such as "9" give false from all three. For the daren flag, "true" gives true, while "false", null and "True" give false. For gender, "1" and "2" map to male and female, and null or "0" gives neither. A last check should confirm that the String getters still return exactly what the setters stored.

@@ -15,6 +15,19 @@
  */
 public class PersonalHomeBean extends BaseBean{
 
+    /** relation 取值：未关注 */
+    public static final String RELATION_NOT_FOLLOWED = "0";
+    /** relation 取值：未关注（另一种编码） */
+    public static final String RELATION_NOT_FOLLOWED_ALT = "3";
+    /** relation 取值：已关注 */
+    public static final String RELATION_FOLLOWED = "1";
+    /** relation 取值：互相关注 */
+    public static final String RELATION_MUTUAL = "2";
+    /** gender 取值：男 */
+    public static final String GENDER_MALE = "1";
+    /** gender 取值：女 */
+    public static final String GENDER_FEMALE = "2";
+
     /**
      * Holds the text "true" or "false" rather than a boolean, so test it with equals; a null value
      * matches neither.
@@ -53,7 +66,8 @@
 	private String  uname; // 用户昵称 
 	/**
 	 * Two codes, 0 and 3, both mean not followed, so a check for that state must accept either
-	 * value.
+	 * value. isNotFollowed, isFollowed and isMutual apply these codes so callers need not repeat
+	 * them.
 	 */
 	private String  relation; // 0，3：未关注    1  已关注    2 互相关注 
 	private String  des; // 个性签名  可编辑 
@@ -112,6 +126,13 @@
     public void setHand_daren(String hand_daren) {
         this.hand_daren = hand_daren;
     }
+    /**
+     * Reads hand_daren as a flag: true only for the exact text "true", so "false", null or any
+     * other text gives false.
+     */
+    public boolean isDaren() {
+        return "true".equals(hand_daren);
+    }
     public String getLevel() {
         return level;
     }
@@ -178,6 +199,14 @@
     public void setGender(String gender) {
         this.gender = gender;
     }
+    /** True only when gender is exactly "1". */
+    public boolean isMale() {
+        return GENDER_MALE.equals(gender);
+    }
+    /** True only when gender is exactly "2". */
+    public boolean isFemale() {
+        return GENDER_FEMALE.equals(gender);
+    }
     public String getRegion_name() {
         return region_name;
     }
@@ -195,6 +224,24 @@
     }
     public void setRelation(String relation) {
         this.relation = relation;
+    }
+    /**
+     * True when relation is "0" or "3", the two codes for not followed. Null or an unknown code
+     * gives false here and from isFollowed as well.
+     */
+    public boolean isNotFollowed() {
+        return RELATION_NOT_FOLLOWED.equals(relation)
+                || RELATION_NOT_FOLLOWED_ALT.equals(relation);
+    }
+    /**
+     * True when relation is "1" (followed) or "2" (mutual), since a mutual follow is also a follow.
+     */
+    public boolean isFollowed() {
+        return RELATION_FOLLOWED.equals(relation) || RELATION_MUTUAL.equals(relation);
+    }
+    /** True only when relation is "2", both users following each other. */
+    public boolean isMutual() {
+        return RELATION_MUTUAL.equals(relation);
     }
     public String getDes() {
         return des;
